Requests to the credential service can end without the caller hearing anything. When a sign-in request finds no credential, finds one without a password, fails, or cannot open its dialog, `onSuccess` never runs, although it accepts null. When the save dialog cannot be opened, neither `onSuccess` nor `onError` runs. A waiting screen cannot tell this from a slow request.

Every call should end in exactly one callback or in an opened system dialog. Sign-in should report null when there is nothing to offer, and saving should report `onError` when its dialog cannot be opened. Other outcomes should stay as they are.

The two result handlers, `onRetrieveCredentialResult` and `onSaveCredentialResult`, each receive a completed task and decide what the caller is told. Both have paths that tell the caller nothing. The sign-in handler is the worse one, because it calls back in a single case only: a successful task whose credential has a password.

The cause on the sign-in side is the shape of the expression. A safe-call chain ends in a `let` block, followed by `?: run`. If the credential exists but its password is null, the `if` inside `let` does nothing and the block still yields `Unit`, so the `run` branch is skipped as well. If the credential is missing, the `run` branch is entered, but it only looks at `task.exception`, which is null for a successful task. If the task failed, the branch logs and perhaps opens a dialog, but it never calls `onSuccess`.

The callback type already has room for the missing answer. `onSuccess` takes a `CredentialModel?`, yet no present path passes null. Null is the natural value for "there is no credential to offer", and using it leaves the signature of `requestSignIn` unchanged. A separate error callback would have to be added to the overridden method and to everything that calls it, which is more than this problem needs.

On the save side the gap is narrower. A `ResolvableApiException` leads to `startResolutionForResult` inside `runCatching`, and both a collected activity and a thrown exception are dropped. In either case no dialog appears and no callback runs, so whatever the caller planned to do after saving does not happen.

For that save case I choose `onError` over `onSuccess`. The handler already calls `onFailure` when the message says that the save prompt is disabled for the current app, which means that the user cannot be asked. A dialog that cannot be started is the same situation for a different reason. Other non-resolvable errors count as success today, and I leave that alone, because callers probably rely on it to move on after login.

Both handlers need the same answer from the dialog step: did it open or not. I put that into one private function, `startResolution`, which returns false if `weakActivity.get()` is null or if `startResolutionForResult` throws, and true otherwise. Each handler then decides what false means for its own caller. Repeating the `runCatching` logic in both handlers would make it easy for one of them to miss a case again.

The handlers themselves become flat `when` expressions over the task and its exception. This matters more than style on the sign-in side: each branch visibly ends in `onSuccess` or in an opened dialog, whereas the `let` and `run` chain hides the fact that a `Unit` result suppresses the fallback. Reading `task.exception` into a local value first also lets the `ResolvableApiException` check smart-cast it for the call to `startResolution`.

Take a successful sign-in task whose credential has the id "anna" and a null password. Under the present lines the `let` block runs, the `if` is false, and the caller hears nothing. Under the new lines `takeIf` turns the credential into null and `onSuccess(null)` runs. If the password is "pw", both versions call `onSuccess` with a model built from that credential, once.

Now take a save task that fails with a `ResolvableApiException` while `startResolutionForResult` throws. At present the exception disappears inside `runCatching` and nothing else happens. With the new lines `startResolution` logs the message with the prefix "smartlock save", returns false, and `onFailure()` runs. If the start succeeds, it returns true and neither callback runs, as today, because the dialog result still goes to the activity with request code 54321.

A collected activity deserves some thought, since one could argue that nobody is left to tell. However, the completion listener holds the callbacks strongly, so if the weak reference is empty, the callbacks do not themselves keep that activity alive, and they probably belong to something that outlives it. Successful tasks already call back without checking the activity. Staying silent only in this case would bring back an ending that the caller cannot detect, so I report it like any other dialog that did not open.

I keep the comparison with "6: Resolution required." exactly as it is. A resolvable sign-in error with any other message still opens no dialog; the difference is that it now also produces `onSuccess(null)`. Widening the set of errors that open a dialog would change what users see, and that is a separate decision. A task that is neither successful nor carries an exception, such as a cancelled one, also gives null for sign-in and still counts as success for saving.

The visible change for callers is that `onSuccess` can now receive null from `requestSignIn`. `BookLoginFragment` is given an instance of this class, and its handling of null still has to be checked. The parameter type forces it to compile against null, but it may ignore the value or clear the form. It also has to be checked that its `onError` code is suitable when the dialog fails to open, because until now that callback meant only that the prompt was disabled.

The comments have to follow. The header says that the resolution is skipped when the activity is gone, so it must add that the callback runs instead. The note in the save handler that only the disabled-prompt message leads to `onFailure` becomes false and needs rewording. I also document the contract on `requestSignIn` and `showConfirmation`, because the one case where no callback runs, an opened dialog, is something that a caller must plan for.

Tests should pin down the count of callbacks as well as their values. For sign-in, a missing credential, a credential without a password, a plain failure, a cancelled task, a resolvable error with another message and a throwing dialog start should each give exactly one null, and an opened dialog should give no callback. For saving, an opened dialog should give neither callback, a throwing start and an empty weak reference should each give one `onError`, and an unrelated non-resolvable error should still give one `onSuccess`.

@@ -3,8 +3,9 @@
  * reports results through callbacks. Resolvable errors are turned into system resolution dialogs
  * started on the calling activity. Activities are held through WeakReference so that a pending
  * task does not keep a finished activity alive; if the activity is gone, the resolution is
- * skipped. Dialog results return to the activity, and parseCredential reads the chosen credential
- * from the returned Intent.
+ * skipped and the callback runs instead, so each call ends either in one callback or in an
+ * opened dialog. Dialog results return to the activity, and parseCredential reads the chosen
+ * credential from the returned Intent.
  */
 package app.platform
 
@@ -32,6 +33,11 @@
      */
     private val credentialsClient: e_2 by lazy(::createCredentialsClient)
 
+    /**
+     * Calls [onSuccess] with the stored credential, or with null when there is none with a
+     * password, the request failed, or its dialog could not be opened. When a dialog opens,
+     * [onSuccess] is not called and the choice returns to [activity].
+     */
     override fun requestSignIn(
         activity: Activity,
         onSuccess: (CredentialModel?) -> Unit,
@@ -46,6 +52,11 @@
         }
     }
 
+    /**
+     * Calls [onError] when the save prompt is disabled for this app or its dialog could not be
+     * opened, and [onSuccess] for every other result. When the dialog opens, neither is called
+     * and its result returns to [activity].
+     */
     override fun showConfirmation(
         activity: Activity,
         login: String,
@@ -75,48 +86,53 @@
 
     private fun createCredentialsClient(): e_2 = c_2.a(context)
 
+    /**
+     * Opens the dialog that resolves [exception]. Returns false when the activity is gone or the
+     * dialog cannot be started.
+     */
+    private fun startResolution(
+        weakActivity: WeakReference<Activity>,
+        exception: ResolvableApiException,
+        requestCode: Int,
+        operation: String,
+    ): Boolean {
+        val activity = weakActivity.get() ?: return false
+        return runCatching {
+            exception.startResolutionForResult(activity, requestCode)
+        }.onFailure { e ->
+            Logger.log("smartlock $operation ${e.message ?: "empty"}")
+        }.isSuccess
+    }
+
     private fun onRetrieveCredentialResult(
         weakActivity: WeakReference<Activity>,
         onSuccess: (CredentialModel?) -> Unit,
         task: Task<a_2>,
     ) {
-        // onSuccess fires only for a successful task whose credential has a password. A credential
-        // without a password makes the let block yield Unit rather than null, so the error branch
-        // is skipped and no callback fires at all.
-        val successTask: Task<a_2>? = if (task.isSuccessful) task else null
-        successTask
-            ?.result
-            ?.c()
-            ?.let { credential ->
-                if (credential.password != null) {
-                    onSuccess(credential.toCredentialModel())
+        val exception = task.exception
+        when {
+            // A missing credential, or one without a password, is reported as null.
+            task.isSuccessful -> onSuccess(
+                task.result?.c()?.takeIf { it.password != null }?.toCredentialModel(),
+            )
+
+            exception is ResolvableApiException -> {
+                Logger.log("smartlock request ResolvableApiException $exception")
+                // Only this exact status message starts the resolution, with request code 12345;
+                // any other resolvable error counts as having no credential to offer.
+                val opened = exception.message == "6: Resolution required." &&
+                    startResolution(weakActivity, exception, 12345, "request")
+                if (!opened) onSuccess(null)
+            }
+
+            else -> {
+                // A cancelled task has no exception to log.
+                if (exception != null) {
+                    Logger.log("smartlock request else ${exception.message ?: "empty"}")
                 }
+                onSuccess(null)
             }
-            ?: run {
-                // Reached when the task failed or returned no credential. On a successful task the
-                // exception is null, so nothing more happens, and no path in this block calls back
-                // to the caller.
-                val exception = task.exception
-                if (exception != null) {
-                    if (exception is ResolvableApiException) {
-                        Logger.log("smartlock request ResolvableApiException $exception")
-                        runCatching {
-                            // Only this exact status message starts the resolution, with request
-                            // code 12345; other resolvable errors are only logged. Any exception
-                            // thrown while starting the resolution is caught and logged.
-                            if (exception.message == "6: Resolution required.") {
-                                weakActivity.get()?.let { act ->
-                                    exception.startResolutionForResult(act, 12345)
-                                }
-                            }
-                        }.onFailure { e ->
-                            Logger.log("smartlock request ${e.message ?: "empty"}")
-                        }
-                    } else {
-                        Logger.log("smartlock request else ${exception.message ?: "empty"}")
-                    }
-                }
-            }
+        }
     }
 
     private fun onSaveCredentialResult(
@@ -126,32 +142,20 @@
         task: Task<Void>,
     ) {
         // Success, a failed task with no exception, and a non-resolvable error without the
-        // disabled-save-prompt message all count as success. Only that message leads to onFailure.
+        // disabled-save-prompt message all count as success. onFailure means that the save prompt
+        // could not be shown.
+        val exception = task.exception
         when {
             task.isSuccessful -> onSuccess()
 
-            task.exception != null -> {
-                val exception = task.exception
-                // A resolvable error starts its resolution with request code 54321 and calls
-                // neither callback. A missing activity, or a failure to start the resolution, is
-                // dropped silently.
-                if (exception is ResolvableApiException) {
-                    runCatching {
-                        weakActivity.get()?.let { activity ->
-                            exception.startResolutionForResult(activity, 54321)
-                        }
-                    }
-                } else {
-                    // The save prompt is disabled for this app.
-                    if (
-                        exception?.message?.contains("The save prompt is disabled for the current app") == true
-                    ) {
-                        onFailure()
-                    } else {
-                        onSuccess()
-                    }
-                }
+            // An opened dialog calls neither callback; its result returns with request code 54321.
+            exception is ResolvableApiException -> {
+                if (!startResolution(weakActivity, exception, 54321, "save")) onFailure()
             }
+
+            // The save prompt is disabled for this app.
+            exception?.message?.contains("The save prompt is disabled for the current app") == true ->
+                onFailure()
 
             else -> onSuccess()
         }
